Hiding the live preview controls does not always finish. When the bottom bar has neither a visible label nor a visible start/pause button to slide, `playerBottomBar` stays on screen and the left bottom info is not brought back. The top bar and the picture focus container can also play their slide-in animation while they are being hidden, because the direction follows the controller flag and not the view's own target. Hiding should always complete, and each bar should slide the way it is actually going. The slide handling repeated for each bar should live in one place.

The bottom bar step depends on its animations to finish the job. When the controller is hidden, `playerBottomBar` becomes GONE only inside `onAnimationEnd`, and `setLeftBottomInfoVisible(true)` is called from the same callback. That works as long as at least one animation runs. The label `view` can be null, though, and `ivStartOrPause` starts its slide only if it is VISIBLE. If both are absent, no animation starts, no listener is called, and the cleanup is skipped.

A concrete case is a hide in playback, with `showController` false, `isLive()` false, no visible label and `ivStartOrPause` GONE. Today `animationRight` and `animationLeft` are loaded and given listeners, but neither is started on anything. If `playerBottomBar` is VISIBLE at the start, it is still VISIBLE afterwards, and the left bottom info is not shown again. With the new code the method sees that nothing will slide and finishes directly, so the bar becomes GONE and `setLeftBottomInfoVisible(true)` is called.

The second problem is the direction of the slide. The top bar compares its visibility with `newVisibility`, but it picks the animation resource from `showController`. The picture focus container does the same with `visibility`. The two values agree most of the time, but not when the controller is shown while that particular view has to go away. For the top bar this probably happens when it has no content left to display, and for the focus container when picture focus is not enabled.

Take the top bar with `showController` true, `playerTopBar` VISIBLE and `newVisibility` GONE. The present lines load `R.anim.menu_top_in`, set the bar to GONE and then start the slide-in. The user therefore sees the bar slide in, and then it is gone. The new lines look only at the target, so GONE selects `R.anim.menu_top_out`. With `newVisibility` VISIBLE the resource is `R.anim.menu_top_in`, as it is today.

The zoom seek bar already avoids this mistake, because it keeps an `isShow` flag that is set together with its target visibility. That is the right rule, but it is written out by hand in one function while two others got it wrong. I want the rule in a single private helper that takes the view, the target visibility and the two animation resources. The helper derives the direction from the target, so a caller has no way to pass a direction that contradicts it.

An alternative is to change only the condition in the top bar and focus functions, and to add a fallback to the bottom bar. That would cure the symptoms, but it would leave three copies of the same sequence of setting visibility, clearing the old animation and starting the new one. It would also leave two identical listener bodies for the bottom bar. The copies are how the direction rule drifted apart in the first place, so I prefer to consolidate them while fixing it.

Inside the helper I keep the order that all three functions use today. Visibility is set first, then `clearAnimation()` is called, then the new animation starts. The early return when the view is already at its target also stays, since it prevents a repeated call from replaying the slide. The duration stays at 300 milliseconds, written once where the animation is loaded, and the bottom bar slides use the same loader.

The bottom bar cannot use that helper, because its slides run on the label and the start/pause button while the visibility that changes belongs to their container. What it needs is a named finishing step. Both listeners currently hold the same body, so one listener shared by the two animations is enough, and it delegates to that step. The path with nothing to slide calls the same step, which means the two ways of finishing cannot diverge.

The finishing rule itself stays equivalent. Today the left info is shown always in live mode, and in playback only when the controller is hidden, which is the single condition `isLive() || !showController`. The check that the bar is not already GONE can go, because assigning the same visibility again changes nothing. When both slides run, the step is executed twice, just as the two listeners do their work twice now, and the second run is harmless.

The finishing step has to read `showController` at the moment it runs, not a value captured when the slide was created. `clearAnimation()` can deliver `onAnimationEnd` for an animation that is still running. If a show interrupts a hide, a captured false would set the bar to GONE right after the show had made it VISIBLE. Reading the current flag avoids that and matches what the listeners do now. The reverse interruption, a hide during a show, can still end the bar early as it can today, and I leave that alone.

The direct call also has to be correct when the controls are being shown. In playback, with `showController` true, the finishing step does nothing, so the left info that was hidden at the start stays hidden, as intended. In live mode it calls `setLeftBottomInfoVisible(true)` even though nothing slid. That is a small difference from today, but it is the same outcome that any ending slide already produces in live mode, so the state should be consistent.

Landscape and portrait behaviour stays where it is. The zoom seek bar still moves from the right in landscape and from the left otherwise, and its condition of controller shown, optical zoom supported and live mode is unchanged. In landscape the picture focus container is still set to GONE at once, with no animation. Only its portrait branch goes through the helper.

A few comments have to follow the code. The file header says that every step animates only on a visibility change, which does not fit the bottom bar items, since they slide on each call. The description of `showController` says that every start method uses it to choose the animation resource, and that will no longer hold for the bars. The remark that the listener hides the bottom bar also needs to cover the case without a slide.

Tests should pin down the hide with no visible label and no visible button, in playback and in live mode, and expect the bar to be GONE and the left info shown without waiting for an animation. A second case should show the controls in playback with nothing to slide and expect the left info to stay hidden. For the direction, a visible top bar whose target is GONE while `showController` is true should start the out animation. A repeated call with an unchanged target should start nothing.

@@ -2,8 +2,9 @@
  * Drives the visibility and slide animations of the live preview controls held in one
  * LayoutLiveFunctionGroupBinding, based on live versus playback mode, orientation, edit mode and
  * the camera's capabilities. The shared showController flag decides whether the top bar, zoom seek
- * bar, picture focus seek bar and bottom bar items slide in or out. Each of these steps animates
- * only when the target visibility differs from the current one. The HD and speed labels keep their
+ * bar, picture focus seek bar and bottom bar may be shown. The first three slide only when their
+ * target visibility differs from the current one, in the direction of that target; the bottom bar
+ * items slide on every call. The HD and speed labels keep their
  * selected index in the view tag, which onChangeHD reads to cycle the video quality. viewBinding
  * and viewModel are lateinit, so they must be assigned before any method here runs.
  */
@@ -46,8 +47,8 @@
  */
 class LiveFunctionUIPresenter : LiveConfig() {
     /**
-     * Read by every start*Animate method to choose the in or out animation resource and the target
-     * visibility; true means the controls are being shown.
+     * Read by every start*Animate method to work out the target visibility, and for the bottom bar
+     * items also to choose their slide; true means the controls are being shown.
      */
     private  var   showController:Boolean = false
 
@@ -248,19 +249,7 @@
         }
 
         Logger2.log(TAG, "LiveFunctionUIPresenter#startShowPlayerTopBarWithAnimate- topBarVisibility=$newVisibility")
-        // Animates only on a real change, so repeated calls with the same state do not replay the
-        // slide.
-        if (viewBinding.playerTopBar.visibility != newVisibility) {
-          val  animation = AnimationUtils.loadAnimation(mContext, if (showController)   R.anim.menu_top_in else R.anim.menu_top_out).apply {
-                duration = 300L
-            }
-
-            // Visibility is set first; clearAnimation cancels any slide still running before the
-            // new one starts.
-            viewBinding.playerTopBar.visibility = newVisibility
-            viewBinding.playerTopBar.clearAnimation()
-            viewBinding.playerTopBar.startAnimation(animation)
-        }
+        slideViewTo(viewBinding.playerTopBar, newVisibility, R.anim.menu_top_in, R.anim.menu_top_out)
     }
 
     /**
@@ -269,29 +258,14 @@
 
     private fun startShowZoomSeekBarWhitAnimate(){
         val viewBinding = viewBinding
-        var visibility = View.GONE
-        var isShow = false
         // The zoom bar shows only in live mode, on cameras with optical zoom, while the controller
         // is shown.
-        if (showController && isSupportOpticalZoom() && isLive()) {
-            isShow = true
-            visibility = View.VISIBLE
-        }
-        if (viewBinding.layOpticalZoomSeekBar.visibility != visibility) {
-           // Landscape slides the bar from the right edge, portrait from the left.
-           val  animation = when {
-                isLand() -> {
-                    AnimationUtils.loadAnimation(mContext, if (isShow)  R.anim.menu_right_in else R.anim.menu_right_out)
-                }
-                else -> {
-                    AnimationUtils.loadAnimation(mContext, if (isShow)  R.anim.menu_left_in else R.anim.menu_left_out)
-                }
-            }.apply {
-                duration = 300
-            }
-            viewBinding.layOpticalZoomSeekBar.visibility = visibility
-            viewBinding.layOpticalZoomSeekBar.clearAnimation()
-            viewBinding.layOpticalZoomSeekBar.startAnimation(animation)
+        val visibility = if (showController && isSupportOpticalZoom() && isLive()) View.VISIBLE else View.GONE
+        // Landscape slides the bar from the right edge, portrait from the left.
+        if (isLand()) {
+            slideViewTo(viewBinding.layOpticalZoomSeekBar, visibility, R.anim.menu_right_in, R.anim.menu_right_out)
+        } else {
+            slideViewTo(viewBinding.layOpticalZoomSeekBar, visibility, R.anim.menu_left_in, R.anim.menu_left_out)
         }
     }
 
@@ -324,14 +298,8 @@
         // enablePicFocus are.
         if (isLand()) {
             viewBinding.clPicFocusContainer.visibility = View.GONE
-        } else if (viewBinding.clPicFocusContainer.visibility != visibility){
-            AnimationUtils.loadAnimation(mContext, if (showController)   R.anim.menu_left_in else R.anim.menu_left_out).apply {
-                duration = 300
-            }.let {
-                viewBinding.clPicFocusContainer.visibility = visibility
-                viewBinding.clPicFocusContainer.clearAnimation()
-                viewBinding.clPicFocusContainer.startAnimation(it)
-            }
+        } else {
+            slideViewTo(viewBinding.clPicFocusContainer, visibility, R.anim.menu_left_in, R.anim.menu_left_out)
         }
     }
 
@@ -345,65 +313,22 @@
                 setLeftBottomInfoVisible(!isShow)
             }
         }
-        val animationRight = AnimationUtils.loadAnimation(mContext, if
-            (showController)  R.anim.menu_right_in else R.anim.menu_right_out).apply {
-            duration = 300
-        }
-        val animationLeft = AnimationUtils.loadAnimation(mContext, if (showController)   R.anim.menu_left_in else R.anim.menu_left_out).apply {
-            duration = 300
-        }
-        // At the end of a hide animation, the bottom bar becomes GONE. The left info is shown
-        // again always in live mode, and in playback only after hiding. Both listeners apply the
-        // same rule, so either animation finishing has this effect.
-        animationRight.setAnimationListener(object : Animation.AnimationListener {
+        val animationRight = loadSlideAnimation(if (showController) R.anim.menu_right_in else R.anim.menu_right_out)
+        val animationLeft = loadSlideAnimation(if (showController) R.anim.menu_left_in else R.anim.menu_left_out)
+        // Both slides share one listener, so either animation finishing has the same effect.
+        val finishListener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                //Cleanup when live items disappear
-                if (!showController) {
-                    if(viewBinding.playerBottomBar.visibility != View.GONE) {
-                        viewBinding.playerBottomBar.visibility = View.GONE
-                    }
-                }
-
-                //Show the left item on the bottom again when live or when the controller is hidden
-                if (!isLive()) {
-                    if (!showController) {
-                        setLeftBottomInfoVisible(true)
-                    }
-                }else{
-                    setLeftBottomInfoVisible(true)
-                }
+                finishPlayerBottomBarAnimate()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
-        })
-        animationLeft.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                //Cleanup when live items disappear
-                if (!showController) {
-                    if(viewBinding.playerBottomBar.visibility != View.GONE) {
-                        viewBinding.playerBottomBar.visibility = View.GONE
-                    }
-                }
-                //Show the left item on the bottom again when live or when the controller is hidden
-                if (!isLive()) {
-                    if (!showController) {
-                        setLeftBottomInfoVisible(true)
-                    }
-                }else{
-                    setLeftBottomInfoVisible(true)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
+        }
+        animationRight.setAnimationListener(finishListener)
+        animationLeft.setAnimationListener(finishListener)
 
         // Only one label slides, and HD takes priority over speed when both are visible.
         val view: View? = if (viewBinding.txtHd.visibility == View.VISIBLE) {
@@ -414,7 +339,8 @@
             null
         }
         // When showing, the bar is made visible before the slides start; when hiding, it stays
-        // visible until an animation ends and the listener hides it.
+        // visible until finishPlayerBottomBarAnimate hides it, after a slide or, with nothing to
+        // slide, at the end of this method.
         if (showController) {
             viewBinding.playerBottomBar.visibility = View.VISIBLE
         }
@@ -429,8 +355,47 @@
         viewBinding.ivStartOrPause.clearAnimation()
         if (viewBinding.ivStartOrPause.visibility == View.VISIBLE) {
             viewBinding.ivStartOrPause.startAnimation(animationLeft)
-        }
-
+        } else if (view == null) {
+            // Nothing slides, so the listener never runs and the bar is finished here.
+            finishPlayerBottomBarAnimate()
+        }
+
+    }
+
+    /**
+     * Final state of the bottom bar. Reads showController when it runs, because clearAnimation can
+     * end an old slide after the flag has changed.
+     */
+    private fun finishPlayerBottomBarAnimate() {
+        if (!showController) {
+            viewBinding.playerBottomBar.visibility = View.GONE
+        }
+        //Show the left item on the bottom again when live or when the controller is hidden
+        if (isLive() || !showController) {
+            setLeftBottomInfoVisible(true)
+        }
+    }
+
+    /**
+     * Slides the view in or out according to its target visibility; does nothing when the view is
+     * already there, so repeated calls do not replay the slide.
+     */
+    private fun slideViewTo(view: View, targetVisibility: Int, inAnimId: Int, outAnimId: Int) {
+        if (view.visibility == targetVisibility) {
+            return
+        }
+        val animation = loadSlideAnimation(if (targetVisibility == View.VISIBLE) inAnimId else outAnimId)
+        // Visibility is set first; clearAnimation cancels any slide still running before the new
+        // one starts.
+        view.visibility = targetVisibility
+        view.clearAnimation()
+        view.startAnimation(animation)
+    }
+
+    private fun loadSlideAnimation(animId: Int): Animation {
+        return AnimationUtils.loadAnimation(mContext, animId).apply {
+            duration = 300L
+        }
     }
 
     private fun updateSeekBarProgress(progress: Int) {
